Listing a folder always returns every file below it, and grouping files by parent folder always takes every file it is handed. A media app usually cares about a few file types, so each caller has to sort out covers, text files and the contents of hidden folders afterwards.

Let callers restrict both operations to chosen file extensions, in any letter case and with or without the leading dot. Listing should also be able to leave out hidden files and everything inside hidden folders. Calls that ask for none of this, from Kotlin or Java, must behave exactly as they do today.

listAllFileInFolder takes one argument, the folder, and makes one decision per entry: a directory is walked recursively, anything else has its absolute path added. groupFileInFolder is just as unconditional, since every file in the input list is looked up by its parent and put in a group. Neither offers a way to say which files matter, so a caller who only wants audio has to take everything and throw most of it away.

The cost is more than a little extra code at each call. For the listing, a hidden cache folder is walked to the bottom even if nothing in it is wanted, and no filter applied to the returned strings can win that work back. For the grouping, filtering afterwards means going through each list in the map and then removing the parents whose lists have become empty, which is easy to forget.

I want the choice to sit where the files are visited. Both methods get an optional collection of extensions, and the listing also gets a flag for leaving hidden entries out. The defaults are null and false, which mean no restriction. Null already stands for "not given" as a natural reading of an optional argument, and it lets an empty collection keep its literal meaning: nothing is accepted, so nothing comes back. If empty meant everything, a caller whose set of types happens to be empty would suddenly receive the whole tree.

The alternative is a predicate argument taking a File. It is more general, but it leaves the details of extension matching to every caller, and those details are where mistakes happen: "MP3" against "mp3", or ".mp3" against "mp3". It is also clumsier from Java, and this object is used from Java as well. A collection of strings covers the need and reads well at the call.

Matching belongs in one private helper so that listing and grouping cannot drift apart. It strips one leading dot from the entry, then checks whether the file name ends in a dot plus that entry, ignoring case. So "mp3" and ".mp3" both accept "song.MP3", while "songmp3" is refused because the dot is part of the comparison. Checking the end of the name, not the part after the last dot, also lets an entry like "tar.gz" work. An entry that is empty once its dot is gone is ignored, otherwise it would accept any name that ends in a dot.

In the walk, the extension test must apply to files only. If it came before the directory check, a folder named "albums" would fail the test for "mp3" and everything under it would vanish from the result. So the directory branch stays first and the test goes on the other branch. A folder that happens to be called "live.mp3" is still entered and is not itself returned. Both options have to be passed down in the recursive call, or they would hold for the first level only.

The hidden check works the other way round: it has to come before the directory check, because skipping a hidden folder is most of its value. I use isHidden from java.io.File, which leaves the definition to the platform; on Unix-like systems, Android included, that is a name starting with a dot. The starting folder is never tested, since the check runs on the entries found inside it. That seems right to me, as a caller who names a hidden folder explicitly wants its contents.

I leave the hidden option off the grouping. That method receives files the caller has already collected, so there is no walk to cut short, and a file with an ordinary name inside a hidden folder is not reported as hidden itself. A flag there would either mean something different from the one on the listing or need to inspect every ancestor. Filtering by extension has the same meaning in both places, so it goes in both.

Take a folder /music holding song.MP3, cover.jpg and a folder .cache with clip.mp3 in it. Today the listing returns three paths, and the one-argument call keeps returning those three. With "mp3" as the only extension it returns song.MP3 and .cache/clip.mp3, as absolute paths. With hidden entries skipped as well, on a system where the leading dot hides a name, only song.MP3 is left, and .cache is never opened.

For the grouping, take /music/a/one.mp3, /music/a/cover.jpg and /music/b/notes.txt. At present the map has two keys, /music/a with two files and /music/b with one. Given ".mp3", the new lines skip the other two files before the map is touched, so the result has the single key /music/a holding one.mp3. Skipping before the lookup is what keeps /music/b from appearing with an empty list. Files that pass are still visited in input order, so the order within a group holds.

Compatibility needs some care, because Kotlin default arguments alone do not give Java a shorter method. MediaUtils calls the listing with just a path, and a Java test calls it through INSTANCE with one argument and expects an empty result for a missing folder. Marking both methods with JvmOverloads keeps the single-argument forms for Java and for code that is already compiled. The early return when listFiles gives null is untouched, so the missing folder still yields an empty list. The file's opening comment says that every file under a folder is listed, which is no longer the whole story, so it has to change too.

Tests should pin down the unrestricted call against a small nested tree, then the same tree with an extension in mixed case and with a leading dot. Others worth having are an empty collection returning nothing, a wanted file two levels down to prove the options travel with the recursion, and a folder whose own name ends in ".mp3". The order of listFiles is not guaranteed, so the listing tests should compare sets. Hidden entries can be tested with dot names on Unix-like systems, and the grouping needs a case where one parent loses all its files and gets no key.

@@ -1,6 +1,8 @@
 /*
  * Turns byte counts into readable sizes, builds random numeric names, groups files by parent
- * folder, lists every file under a folder and strips characters from file names. Each method works
+ * folder, lists the files under a folder and strips characters from file names. Grouping and listing
+ * take every file unless the caller narrows them to some extensions, and listing can also leave
+ * hidden files and folders out. Each method works
  * only on its arguments, with no shared state between calls.
  */
 package com.ixvodex.media.file
@@ -66,10 +68,18 @@
     /**
      * Keys are parent path strings, and files keep their input order within each group; a file
      * with no parent goes under the null key, which HashMap accepts.
+     *
+     * With extensions given, only files that end in one of them are grouped, and a parent left
+     * without any such file gets no key. Null, the default, groups every file.
      */
-    fun groupFileInFolder(files: ArrayList<File>): HashMap<String, ArrayList<File>> {
+    @JvmOverloads
+    fun groupFileInFolder(
+        files: ArrayList<File>,
+        extensions: Collection<String>? = null
+    ): HashMap<String, ArrayList<File>> {
         val map = HashMap<String, ArrayList<File>>()
         for (file in files) {
+            if (!hasExtension(file, extensions)) continue
             var list: ArrayList<File>? = map[file.parent]
             if (list == null) {
                 list = ArrayList()
@@ -85,20 +95,50 @@
     /**
      * Returns absolute paths of files only, depth-first, and a folder whose listFiles gives null
      * adds nothing.
+     *
+     * With extensions given, only files that end in one of them are returned, while folders are
+     * still entered whatever their name. Null, the default, returns every file.
+     *
+     * With skipHidden set, files and folders that the system reports as hidden are left out, and
+     * nothing below such a folder is returned. The starting folder itself is always read, even
+     * when it is hidden, since the caller asked for it by name.
      */
-    fun listAllFileInFolder(folder: String): ArrayList<String> {
+    @JvmOverloads
+    fun listAllFileInFolder(
+        folder: String,
+        extensions: Collection<String>? = null,
+        skipHidden: Boolean = false
+    ): ArrayList<String> {
         val result = ArrayList<String>()
         val dir = File(folder)
         val files = dir.listFiles() ?: return result
         for (file in files) {
+            if (skipHidden && file.isHidden) continue
             if (file.isDirectory) {
-                result.addAll(listAllFileInFolder(file.absolutePath))
-            } else {
+                result.addAll(listAllFileInFolder(file.absolutePath, extensions, skipHidden))
+            } else if (hasExtension(file, extensions)) {
                 result.add(file.absolutePath)
             }
         }
 
         return result
+    }
+
+    /**
+     * Tells whether the name of file ends in a dot and one of extensions, in any letter case. An
+     * entry may carry its own leading dot, so "mp3" and ".mp3" both accept "song.MP3", and one
+     * such as "tar.gz" has to match as a whole. Entries with nothing after the dot are ignored.
+     * Null accepts every file, and an empty collection accepts none.
+     */
+    private fun hasExtension(file: File, extensions: Collection<String>?): Boolean {
+        if (extensions == null) return true
+        for (extension in extensions) {
+            val ending = extension.removePrefix(".")
+            if (ending.isNotEmpty() && file.name.endsWith(".$ending", ignoreCase = true)) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
